A dispatch batch cannot report what it really holds. The driver, companion, vehicle and dispatcher getters hand back an empty stand-in object when nothing is set, so a screen cannot tell "no deputy driver" from "a deputy driver with blank fields". The payment mode, fee and dispatch lists can be set to null, so anyone counting them or adding to them has to repeat null and size checks first. Batches should answer directly whether each part was assigned and how many entries each list has. Adding an entry should work even after a list was set to null.

The class is a plain holder for one dispatch batch. It has five single nested objects: chief driver, deputy driver, entourage, vehicle and dispatcher. It also has three lists: payment modes, fees and dispatch summaries. The five object getters share one pattern. When the field is null they return a freshly constructed empty object and do not store it. For example, getDeputyDriver returns `this.deputyDriver==null?new DriverAbstractInfo():this.deputyDriver`. The comment on that getter already admits the result: a null check cannot tell whether a deputy was assigned. The class offers nothing else that could tell.

The three lists start as empty ArrayLists. Their getters return the live reference. Their setters store whatever they receive, and the list comment says plainly that this may be null. So after setArrFeesInfo(null), getArrFeesInfo() returns null, and any size() or add() on it throws. The dispatch list screen in the app already protects itself with a null check, a size check and then get(0) on the dispatch list. That chain is what each user of the lists has to repeat today.

Both gaps come from the same fact: the fields hold the truth, but the only way out of them either hides it (the fallback getters) or exposes it raw (the list getters). So I want the batch itself to answer the questions about its own contents, rather than have every screen work around the accessors.

For the nested objects I add one boolean query per field: hasChiefDriver, hasDeputyDriver, hasEntourage, hasVehicleAbstractInfo and hasDispatcher. Each returns whether the private field is non-null. That is the only honest signal, because the getters never write their fallback back into the field. A batch that has never had a deputy set keeps deputyDriver null however many times getDeputyDriver is called, so hasDeputyDriver stays false. I could instead make the getters return null, or store the fallback. I reject both. The first would break code that calls getChiefDriver().getName() without a check, as the list item view does. The second would make the getters mutate state and would make the "assigned" answer depend on whether someone had read the field. Adding queries alongside the getters leaves every existing result unchanged.

For each list I add a count method that reads a null list as 0. For the dispatch list I also add hasDispatches and getFirstDispatch. The first-dispatch accessor returns element 0 when there is at least one, and null otherwise. That covers exactly the pattern the list screen spells out by hand. Each list also gets an add method: addPaymentMode, addFee and addDispatch. If a setter has left the list null, the add method first puts a fresh empty list back, then appends. I considered making the setters turn null into an empty list instead. The list comment explicitly documents that setters may store null, and getters that return null are current, observable behaviour. Keeping the setters as they are and making only the new methods tolerant changes nothing for existing callers.

The add methods ignore a null argument. The lists are iterated by view code that calls methods on each element, and a null element would surface there as a crash far from its cause. Dropping the null at the point of entry is the cheaper failure. The list is still created first in that case, which is harmless: a null list becoming an empty one is the state a new batch starts in anyway. Code that writes through the live list can still insert nulls, as it always could. The new methods do not police that.

getFirstDispatch returns whatever sits at index 0, even if that element is itself null because a caller inserted one through the live list. I think that is right. The method promises "the first element or null when there is none", not a cleaned view of the list, and a null result means the same thing to the caller either way.

I deliberately do not touch the comment about each dispatch carrying its own batch ID and code. addDispatch appends the element unchanged. It does not stamp this batch's ID or code onto it, so the remark that nothing here checks they match stays true. Reconciling the two would mean calling setters on the dispatch summary type that this class has never used. That is a separate question from reporting contents.

A few comments become incomplete or misleading and need mending. The class header says only that the getters return fresh empty instances. It should also say that the has methods give the real assignment state, and that the count and add methods cope with a list replaced by null. The list field comment should say how the new methods treat a null list. The chief driver getter comment, which speaks for the entourage, vehicle and dispatcher getters too, should point to the presence queries. The deputy comment should keep its warning about null checks and name hasDeputyDriver as the way to tell.

Two concrete cases show the difference. Take a freshly constructed batch where only the chief driver has been set. Today getDeputyDriver() returns a new empty DriverAbstractInfo and getChiefDriver() returns the stored one, so the two look the same to a null check. Afterwards those getters return the same things, but hasChiefDriver() is true and hasDeputyDriver() is false. In the second case, setArrFeesInfo(null) is called on a batch. Today getArrFeesInfo() is null and a caller's size() throws. Afterwards getArrFeesInfo() is still null and getFeeCount() is 0. Then addFee(fee) creates a new list holding that one fee, so getFeeCount() is 1 and getArrFeesInfo() returns that list.

The dispatch list works the same way. A batch with two summaries gives getDispatchCount() 2, hasDispatches() true, and getFirstDispatch() the element at index 0, the same object the screen reaches today with get(0). A new batch gives 0, false and null. After setArrDispatchAbstractInfo(null) it gives 0, false and null without throwing.

Nothing a caller does today changes. Every existing getter and setter keeps its body. The new methods are purely additive and need no imports beyond the ArrayList already present. The class is Serializable but declares no serialVersionUID, so even though only methods are added, no fields, the computed default version changes and the serialized form of a batch does not stay as it is. A batch stored or transmitted beforehand would not read back.

Tests should pin down several things. Each has method is false on a new batch, true after its setter receives an object, and false again after the setter receives null. Calling a fallback getter must not flip a has method to true. Each count is 0 on a new batch and 0 after its setter receives null. Each add method recreates a null list and appends to it, and ignores a null argument while leaving the count unchanged. getFirstDispatch returns the same instance as getArrDispatchAbstractInfo().get(0) when the list is non-empty, and null when it is empty or null.

@@ -1,8 +1,10 @@
 /*
  * Groups one dispatch batch: the drivers, companion, vehicle and dispatcher assigned to it, its
  * fee template, payment modes and fees, and the dispatch summaries it contains. Getters for the
- * single nested objects return a fresh empty instance when unset and do not store it. The three
- * lists start empty and are handed out directly, so callers share and can change them.
+ * single nested objects return a fresh empty instance when unset and do not store it; the has
+ * methods tell whether each was really assigned. The three lists start empty and are handed out
+ * directly, so callers share and can change them. Their count and add methods also cope with a
+ * list that a setter has replaced with null.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -17,7 +19,8 @@
 	private String								feesTemplateID;				// 费用模板ID
 	/**
 	 * The lists start empty, so a new batch can be iterated at once. Setters replace the
-	 * reference, possibly with null, and getters return the live list.
+	 * reference, possibly with null, and getters return the live list. The count methods read a
+	 * null list as empty, and the add methods put a fresh list back before appending.
 	 */
 	private ArrayList<PaymentModeInfo>	arrPaymentModeInfo	= new ArrayList<PaymentModeInfo>();
 	private ArrayList<FeesInfo>				arrFeesInfo					= new ArrayList<FeesInfo>();
@@ -45,24 +48,38 @@
 
 	/**
 	 * Returns a new empty driver, not stored, when none is set. The entourage, vehicle and
-	 * dispatcher getters behave the same way.
+	 * dispatcher getters behave the same way; their has methods tell whether one was assigned.
 	 */
 	public DriverAbstractInfo getChiefDriver() {
 		return this.chiefDriver==null?new DriverAbstractInfo():this.chiefDriver;
 	}
 
+	/**
+	 * True when a chief driver has been set; the getter alone cannot tell.
+	 */
+	public boolean hasChiefDriver() {
+		return this.chiefDriver != null;
+	}
+
 	public void setChiefDriver(DriverAbstractInfo chiefDriver) {
 		this.chiefDriver = chiefDriver;
 	}
 
 	/**
 	 * A batch with no deputy driver still yields a non-null object here, so a null check cannot
-	 * tell whether one was assigned.
+	 * tell whether one was assigned; use hasDeputyDriver for that.
 	 */
 	public DriverAbstractInfo getDeputyDriver() {
 		return this.deputyDriver==null?new DriverAbstractInfo():this.deputyDriver;
 	}
 
+	/**
+	 * True when a deputy driver has been set.
+	 */
+	public boolean hasDeputyDriver() {
+		return this.deputyDriver != null;
+	}
+
 	public void setDeputyDriver(DriverAbstractInfo deputyDriver) {
 		this.deputyDriver = deputyDriver;
 	}
@@ -71,6 +88,13 @@
 		return this.entourage==null?new LinkmanInfo():this.entourage;
 	}
 
+	/**
+	 * True when an entourage has been set.
+	 */
+	public boolean hasEntourage() {
+		return this.entourage != null;
+	}
+
 	public void setEntourage(LinkmanInfo entourage) {
 		this.entourage = entourage;
 	}
@@ -87,6 +111,26 @@
 		return this.arrPaymentModeInfo;
 	}
 
+	/**
+	 * Number of payment modes, 0 when the list is null.
+	 */
+	public int getPaymentModeCount() {
+		return this.arrPaymentModeInfo == null ? 0 : this.arrPaymentModeInfo.size();
+	}
+
+	/**
+	 * Appends a payment mode, creating the list first if a setter left it null. A null argument
+	 * is ignored.
+	 */
+	public void addPaymentMode(PaymentModeInfo paymentModeInfo) {
+		if (this.arrPaymentModeInfo == null) {
+			this.arrPaymentModeInfo = new ArrayList<PaymentModeInfo>();
+		}
+		if (paymentModeInfo != null) {
+			this.arrPaymentModeInfo.add(paymentModeInfo);
+		}
+	}
+
 	public void setArrPaymentModeInfo(ArrayList<PaymentModeInfo> arrPaymentModeInfo) {
 		this.arrPaymentModeInfo = arrPaymentModeInfo;
 	}
@@ -95,6 +139,25 @@
 		return this.arrFeesInfo;
 	}
 
+	/**
+	 * Number of fees, 0 when the list is null.
+	 */
+	public int getFeeCount() {
+		return this.arrFeesInfo == null ? 0 : this.arrFeesInfo.size();
+	}
+
+	/**
+	 * Appends a fee, creating the list first if a setter left it null. A null argument is ignored.
+	 */
+	public void addFee(FeesInfo feesInfo) {
+		if (this.arrFeesInfo == null) {
+			this.arrFeesInfo = new ArrayList<FeesInfo>();
+		}
+		if (feesInfo != null) {
+			this.arrFeesInfo.add(feesInfo);
+		}
+	}
+
 	public void setArrFeesInfo(ArrayList<FeesInfo> arrFeesInfo) {
 		this.arrFeesInfo = arrFeesInfo;
 	}
@@ -103,6 +166,40 @@
 		return this.arrDispatchAbstractInfo;
 	}
 
+	/**
+	 * Number of dispatches in the batch, 0 when the list is null.
+	 */
+	public int getDispatchCount() {
+		return this.arrDispatchAbstractInfo == null ? 0 : this.arrDispatchAbstractInfo.size();
+	}
+
+	/**
+	 * True when the batch holds at least one dispatch.
+	 */
+	public boolean hasDispatches() {
+		return getDispatchCount() > 0;
+	}
+
+	/**
+	 * The first dispatch of the batch, or null when there is none.
+	 */
+	public DispatchAbstractInfo2 getFirstDispatch() {
+		return hasDispatches() ? this.arrDispatchAbstractInfo.get(0) : null;
+	}
+
+	/**
+	 * Appends a dispatch as it is, creating the list first if a setter left it null. A null
+	 * argument is ignored.
+	 */
+	public void addDispatch(DispatchAbstractInfo2 dispatchAbstractInfo) {
+		if (this.arrDispatchAbstractInfo == null) {
+			this.arrDispatchAbstractInfo = new ArrayList<DispatchAbstractInfo2>();
+		}
+		if (dispatchAbstractInfo != null) {
+			this.arrDispatchAbstractInfo.add(dispatchAbstractInfo);
+		}
+	}
+
 	public void setArrDispatchAbstractInfo(ArrayList<DispatchAbstractInfo2> arrDispatchAbstractInfo) {
 		this.arrDispatchAbstractInfo = arrDispatchAbstractInfo;
 	}
@@ -111,6 +208,13 @@
 		return this.vehicleAbstractInfo==null?new VehicleAbstractInfo2():this.vehicleAbstractInfo;
 	}
 
+	/**
+	 * True when a vehicle has been set.
+	 */
+	public boolean hasVehicleAbstractInfo() {
+		return this.vehicleAbstractInfo != null;
+	}
+
 	public void setVehicleAbstractInfo(VehicleAbstractInfo2 vehicleAbstractInfo) {
 		this.vehicleAbstractInfo = vehicleAbstractInfo;
 	}
@@ -127,6 +231,13 @@
 		return this.dispatcher==null?new UserSimpleInfo():this.dispatcher;
 	}
 
+	/**
+	 * True when a dispatcher has been set.
+	 */
+	public boolean hasDispatcher() {
+		return this.dispatcher != null;
+	}
+
 	public void setDispatcher(UserSimpleInfo dispatcher) {
 		this.dispatcher = dispatcher;
 	}
